HexagonTextView always draws its hexagonal outline in white, and nothing lets a caller pick another colour. Screens such as the help and canvas-clear dialogs can only use it on dark backgrounds, where white shows up. It should be possible to set the outline colour from code, either as a colour value or as a colour resource. The view should stay white by default and redraw when the colour changes.

Right now drawCanvas builds a fresh anti-aliased Paint on every call and sets its colour straight from ContextCompat.getColor(getContext(), R.color.white). The stroke width and corner inset are scaled once in initVariables and kept in fields, but the colour is hard-coded inside the draw routine. A caller therefore has no way to influence it. Callers that hold a HexagonTextView, such as the close buttons in the help dialog and the canvas clear dialog, get a white outline no matter what sits behind them. On a light background that outline simply disappears.

I want the colour to sit in a field next to corner and lineSize and to be resolved once in initVariables, where the other drawing values are prepared. The default stays the same white resource, so every existing screen renders exactly as before. drawCanvas then reads the field instead of looking up the resource on each draw. I considered a styleable XML attribute read in initAttrs, but I cannot confirm a declare-styleable entry for this view. For now I will add a plain setter that takes a colour int and a convenience setter that takes a colour resource id, which suits runtime changes like pressed or disabled looks. A getter completes the pair.

There is one ordering issue. initVariables is probably invoked from the parent's construction path, the same way corner and lineSize get their values. A field initializer on lineColor would run after the super constructor and wipe out what initVariables assigned. So the field gets no initializer, just like the two existing fields. getContext() is already usable at that point, because the View constructor has stored the context before any subclass setup runs. The int setter returns early when the colour is unchanged and otherwise calls invalidate(), so the outline is redrawn on the next frame. The resource setter goes through ContextCompat.getColor, the call the file already uses, and delegates to the int setter. The header comment above the package line calls the outline white, which becomes only the default, so I will reword it.

Take a 285 by 97 view with lineSize 3 and corner 34. Today the outline is stroked in white with its right edge at 283.5, its bottom at 95.5 and its side points at 48.5. With the new code and no setter called, the stroke is the same white over the same path. After setLineColor(0xFF000000) the same path is stroked opaque black and the geometry does not move. Calling setLineColor(0xFF000000) a second time changes nothing and requests no redraw.

A test should check three things. A freshly constructed view reports the white resource colour from getLineColor. setLineColorResource yields the same value as resolving that resource through ContextCompat. Changing the colour triggers a redraw while setting the same value again does not. The path coordinates are not touched, so existing layout and inset expectations still hold.

@@ -1,7 +1,7 @@
 /*
- * Draws a white hexagonal outline around a resizable text view. initVariables scales the corner
- * inset and stroke width once, and drawCanvas draws the outline after the parent content on each
- * draw.
+ * Draws a hexagonal outline, white unless another colour is set, around a resizable text view.
+ * initVariables scales the corner inset and stroke width once, and drawCanvas draws the outline
+ * after the parent content on each draw.
  */
 package com.tencent.tmgp.omawc.widget;
 
@@ -30,6 +30,10 @@
      * Stroke width, scaled from 3; half of it insets the path.
      */
     private int lineSize;
+    /**
+     * Outline color; white unless changed with setLineColor or setLineColorResource.
+     */
+    private int lineColor;
 
     public HexagonTextView(Context context) {
         this(context, null);
@@ -49,6 +53,31 @@
         super.initVariables();
         corner = DisplayManager.getInstance().getSameRatioResizeInt(34);
         lineSize = DisplayManager.getInstance().getSameRatioResizeInt(3);
+        lineColor = ContextCompat.getColor(getContext(), R.color.white);
+    }
+
+    /**
+     * 테두리 색상 설정
+     * @param lineColor color int used for the outline stroke
+     */
+    public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor)
+            return;
+
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * 테두리 색상 리소스 설정
+     * @param colorResId color resource id used for the outline stroke
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getLineColor() {
+        return lineColor;
     }
 
     @Override
@@ -82,7 +111,7 @@
 
         // A new Paint is made on every draw call.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        paint.setColor(lineColor);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineSize);
